Error trackers are meant to report why an ad failed, but the code put in for [ERRORCODE] comes from the outermost exception only. When the real failure is wrapped in another exception, the tracker gets an undefined or general playback error instead of the specific one. A tracker whose macro arrives with percent-encoded brackets is not filled at all. Take the whole failure into account, with an ad failure found among the causes taking precedence over any playback code, and fill the encoded macro too. Failures that are specific already and wrap nothing must report what they do today.

The job of withErrorCodes is to turn a list of tracking strings into strings that say what went wrong. The replacement is only useful if it names the actual failure. Two things in the present lines get in the way: how the code is chosen, and how the macro is recognised.

The choice looks at e and nothing else. A PlaybackException is sorted by its errorCode, a VastException hands over its own code, and anything else becomes UNDEFINED_ERROR. The cause of e is never read. Exceptions in a player are routinely wrapped on their way up, so the object that reaches this method is probably not always the one that knows the reason.

Take a plain RuntimeException whose cause is a PlaybackException with errorCode 2002. Today neither instanceof test matches the outer object, so an entry such as "e=[ERRORCODE]" is filled with the code of UNDEFINED_ERROR. The information is one getCause call away, and the existing sorting would give TIMEOUT for it. With the causes taken into account, the same entry carries the code of TIMEOUT.

The second case is worse, because the result looks plausible. A PlaybackException with errorCode 2000 that wraps a VastException lands in the default branch and reports GENERAL_PLAYBACK_ERROR, although the VastException underneath carries an exact ad-side code. The new lines return that code instead.

So I walk the chain from the outermost failure inwards, in a helper of its own called resolveErrorCode. The first VastException met on the way ends the search. I give it precedence even over an outer playback failure with a specific bucket, because the ad side has already named its error in the vocabulary the tracker expects, while a playback code has to be translated approximately. This does change one result knowingly: a PlaybackException with 4003 around a VastException reports the latter's code, not UNABLE_TO_DISPLAY_AD.

Without a VastException, the playback failures decide. The outermost one with a bucket of its own wins, since that is the level at which the player classified the problem and it is what gets reported now. Only GENERAL_PLAYBACK_ERROR gives way to something deeper, because it says no more than that playback failed. An outer 2005 around an inner 2002 therefore stays FILE_NOT_FOUND, and an outer 2000 around an inner 2002 becomes TIMEOUT.

I considered simply unwrapping to the root cause and sorting that. It would be shorter, but it is wrong for the most ordinary case: a PlaybackException with 2002 normally has some network exception at its root, and that root would come out as UNDEFINED_ERROR. The search has to remember the best answer so far rather than trust the innermost object.

I also considered giving codes to standard exceptions found in the chain, such as a socket timeout. I leave that out. The existing buckets are defined on playback codes, and whether TIMEOUT is the right word for a timeout that happens outside playback is a question these lines do not answer. Such a chain keeps reporting UNDEFINED_ERROR.

A cause chain can loop if someone links two exceptions to each other, and an endless walk in error handling would be a bad trade. A fixed limit of sixteen links, counting the outermost failure, ends the walk in every case without the need to remember visited objects. Sixteen is well beyond any wrapping I would expect here. If the limit is reached, the best playback answer found so far still stands.

The macro is the other half. The present test is a contains call for the literal "[ERRORCODE]". Square brackets are commonly percent-encoded in a URL, so "e=%5BERRORCODE%5D" is an entry this method can reasonably be handed. Today it fails the test and is copied into the result as it came, which means the tracker receives the macro's name and no code at all.

I use one precompiled pattern with two alternatives, the literal form and the encoded form. The name ERRORCODE stays case-sensitive, as it is now, while the hex digits may be written %5B or %5b, since both mean the same bracket. Calling the existing Kotlin helpers with their ignore-case flag would not do, because it would also accept a lower-case name. As replaceAll reads dollar signs and backslashes in its replacement specially, the code goes through Matcher.quoteReplacement, so it is inserted as plain text just as before.

The nested switch does not survive the move well. It sits inside an else-if inside the loop, with one switch in the default of another, and repeating it in a walk over causes would be hard to read. I pull it out as bucketPlaybackCode with one condition per bucket. The sets are the same: 1003 and 2002, 2005, 3001 to 3004, 4001 to 4005, and everything else. All of them are integers, so the range checks cover exactly the listed cases.

What callers get otherwise stays put. The result is still a new ArrayList with one entry per input, in order, and entries without the macro go through as they are. The code is still worked out only when an entry holds the macro, and a null exception still ends in UNDEFINED_ERROR because the walk never starts. The signature is untouched. It still has to be checked whether some caller already unwraps its exception before passing it in; that would be redundant but harmless.

A test should pin down the unwrapped cases first: 1003, 2005, 3004, 4005, an unlisted code such as 4006, a bare VastException and null. Then come the chains: 2002 under a RuntimeException, a VastException under 2000 and under 4003, 2005 over 2002, and two exceptions that are each other's cause. For the strings, it should cover the literal form, both spellings of the encoded form, two macros in one entry, and a lower-case name that must be left alone. The comments that describe the literal-only macro and the single failure have to be brought in line as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers that share no state. One builds a normal-weight text style with
  * an optional colour and a default font. One fills the [ERRORCODE] macro in a list of strings from
- * a playback or ad failure. Two build the launch intents for the single-program and replay-portal
- * screens. An instance carries only a kind byte, which picks a fixed toString label.
+ * a playback or ad failure, reading its causes as well. Two build the launch intents for the
+ * single-program and replay-portal screens. An instance carries only a kind byte, which picks a
+ * fixed toString label.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.soldenia.android.ui.program.single.SingleProgramActivity;
 import net.soldenia.android.ui.replay.ReplayPortalActivity;
@@ -38,6 +41,14 @@
     public final byte kind;
     public static AppUtilsBridge defaultInstance;
     public static AppUtilsBridge cachedInstance;
+
+    // The error macro, either literal or with its brackets percent-encoded. The name is
+    // case-sensitive; the hex digits of the brackets are not.
+    private static final Pattern ERROR_CODE_MACRO =
+            Pattern.compile("\\[ERRORCODE\\]|%5[Bb]ERRORCODE%5[Dd]");
+
+    // How many links of a cause chain are read, which also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public AppUtilsBridge(byte kind) {
         this.kind = kind;
@@ -62,63 +73,62 @@
 
     /**
      * Returns a new list with the same order and size as the input. Each entry that contains the
-     * literal, case-sensitive [ERRORCODE] macro has every occurrence replaced by the failure's
-     * code; other entries are copied unchanged. An empty input gives an empty list, and a null
-     * exception falls through to UNDEFINED_ERROR.
+     * case-sensitive [ERRORCODE] macro, literal or with percent-encoded brackets, has every
+     * occurrence replaced by the code found for the failure and its causes; other entries are
+     * copied unchanged. An empty input gives an empty list, and a null exception gives
+     * UNDEFINED_ERROR.
      */
     public static ArrayList withErrorCodes(List list, Exception e) {
         List<String> listC = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listC, 10));
         for (String str : listC) {
-            if (kotlin.text.StringsKt.contains(str, "[ERRORCODE]", false)) {
-                // Maps the failure to the code that replaces the error macro
-                VastErrorCode errorCode;
-                // Playback codes are bucketed: 1003 and 2002 give TIMEOUT, 2005 gives
-                // FILE_NOT_FOUND, 3001 to 3004 give UNSUPPORTED_FORMAT, 4001 to 4005 give
-                // UNABLE_TO_DISPLAY_AD, and anything else gives GENERAL_PLAYBACK_ERROR. For
-                // example, code 4003 becomes UNABLE_TO_DISPLAY_AD.
-                if (e instanceof PlaybackException) {
-                    int playbackCode = ((PlaybackException) e).errorCode;
-                    if (playbackCode == 1003 || playbackCode == 2002) {
-                        errorCode = VastErrorCode.TIMEOUT;
-                    } else if (playbackCode != 2005) {
-                        switch (playbackCode) {
-                            case 3001:
-                            case 3002:
-                            case 3003:
-                            case 3004:
-                                errorCode = VastErrorCode.UNSUPPORTED_FORMAT;
-                                break;
-                            default:
-                                switch (playbackCode) {
-                                    case 4001:
-                                    case 4002:
-                                    case 4003:
-                                    case 4004:
-                                    case 4005:
-                                        errorCode = VastErrorCode.UNABLE_TO_DISPLAY_AD;
-                                        break;
-                                    default:
-                                        errorCode = VastErrorCode.GENERAL_PLAYBACK_ERROR;
-                                        break;
-                                }
-                                break;
-                        }
-                    } else {
-                        errorCode = VastErrorCode.FILE_NOT_FOUND;
-                    }
-                } else if (e instanceof VastException) {
-                    // An ad-side failure already carries its own VAST code, which is used as it
-                    // is.
-                    errorCode = ((VastException) e).getErrorCode();
-                } else {
-                    errorCode = VastErrorCode.UNDEFINED_ERROR;
-                }
-                str = kotlin.text.StringsKt.replace(str, "[ERRORCODE]", errorCode.code, false);
+            Matcher macro = ERROR_CODE_MACRO.matcher(str);
+            if (macro.find()) {
+                str = macro.replaceAll(Matcher.quoteReplacement(resolveErrorCode(e).code));
             }
             arrayList.add(str);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the failure and its causes, outermost first. The first VastException wins, since it
+     * already carries its own VAST code. Without one, the first playback failure with a specific
+     * bucket decides, then GENERAL_PLAYBACK_ERROR if there was any playback failure at all, and
+     * UNDEFINED_ERROR otherwise.
+     */
+    private static VastErrorCode resolveErrorCode(Exception e) {
+        VastErrorCode playbackResult = null;
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (failure instanceof VastException) {
+                return ((VastException) failure).getErrorCode();
+            }
+            // A specific bucket from an outer failure is kept; only the general one gives way.
+            if (failure instanceof PlaybackException
+                    && (playbackResult == null || playbackResult == VastErrorCode.GENERAL_PLAYBACK_ERROR)) {
+                playbackResult = bucketPlaybackCode(((PlaybackException) failure).errorCode);
+            }
+            failure = failure.getCause();
+        }
+        return playbackResult != null ? playbackResult : VastErrorCode.UNDEFINED_ERROR;
+    }
+
+    /** Sorts a playback code into its VAST code; for example, 4003 gives UNABLE_TO_DISPLAY_AD. */
+    private static VastErrorCode bucketPlaybackCode(int playbackCode) {
+        if (playbackCode == 1003 || playbackCode == 2002) {
+            return VastErrorCode.TIMEOUT;
+        }
+        if (playbackCode == 2005) {
+            return VastErrorCode.FILE_NOT_FOUND;
+        }
+        if (playbackCode >= 3001 && playbackCode <= 3004) {
+            return VastErrorCode.UNSUPPORTED_FORMAT;
+        }
+        if (playbackCode >= 4001 && playbackCode <= 4005) {
+            return VastErrorCode.UNABLE_TO_DISPLAY_AD;
+        }
+        return VastErrorCode.GENERAL_PLAYBACK_ERROR;
     }
 
     /**
